When the provider is initialised, it reads the device's advertising id inline in init. That lookup is a blocking call into Google Play services, and the client library refuses to run it on the main thread. Init is probably run from application startup on the main thread. So today the id never gets logged; every launch prints a stack trace instead. Anywhere else, the lookup holds up init and all ad setup after it.

The lookup should never block or fail init, and the id should actually be logged. Nothing else about init should change.

The tail of init reads the advertising id right after the four managers are created and three of them are wired to this object as their listener. It calls AdvertisingIdClient.getAdvertisingIdInfo(context) inside a try block, logs the id through DLog.e with the existing tag and message prefix, and catches Exception, printing the stack trace. The comment above it promises that a failure only prints a trace and that the id is logged but never stored.

The trouble is where this runs. getAdvertisingIdInfo binds to a Play services component and waits for an answer. Its documentation is explicit that it must not be called on the main thread: on the main thread it throws IllegalStateException rather than blocking. The provider is loaded by name from the application class through ComponentManager. So init is probably called during application startup, on the main thread.

If that holds, the try block never succeeds in the normal case. The exception is caught, a stack trace lands in the log on every cold start, and the id that the block exists to print is never printed. The code looks like it works because init completes, but its one job in those lines always fails.

If a host ever calls init from a worker thread, the opposite problem appears. The lookup succeeds, but it blocks for however long the binding takes. init does not return until it is done, so everything that waits on init waits on Play services. So the lookup is wrong on both kinds of thread: it either throws or stalls the caller.

The fix that matches the file's intent is to take the lookup off the calling thread entirely. init starts a small worker thread that does the same try block, with the same call, the same log tag, the same message text and the same catch-and-print. Then init returns at once. The managers, MobileAds.initialize and the listener wiring are untouched and still run in the same order before the lookup starts. Nothing downstream depends on the id, because it was never stored. So making it asynchronous changes no observable ad behaviour; it only changes whether the log line appears and whether init waits.

I considered checking whether the current thread is the main looper's, and only going async in that case, running inline otherwise. That keeps the blocking behaviour for off-main callers, which is exactly the second half of the problem. It also adds a branch for no benefit. Another option is to post to an executor owned by the host app. But this file has no such executor and the uses show none being passed in, so a plain Thread is the honest choice here. The file already uses anonymous inner classes for the rewarded callback, so I write the Runnable the same way instead of a lambda. I don't know the project's language level, and this keeps the style consistent.

The worker should not capture the context it is handed directly. init takes a Context parameter, and nothing stops a host from passing an Activity. A blocked lookup holding an Activity would keep it alive past its destruction. So I take context.getApplicationContext(), falling back to the passed context only if that returns null. The latter can happen for some test or wrapper contexts. The lookup only needs an application-scoped context anyway.

I mark the thread as a daemon so it never keeps the process alive on its own. I also give it a readable name so it is recognisable in thread dumps. I keep the lookup in a private static method. It touches no instance state, and being static makes it obvious that the worker holds no reference to the provider. The comment in init that described the old synchronous behaviour has to change. The part saying the id is only logged and never stored stays true and stays. The part saying a failure prints a trace moves into the worker, where it is still true, but now for a failure that is not caused by the thread choice.

Here are the edge cases. If Play services is missing or needs updating, getAdvertisingIdInfo throws one of its checked exceptions. The existing catch of Exception still covers those, and the worker just prints the trace and exits, exactly as before. If the user has limited ad tracking, the call still returns an Info, whose id may be a zeroed or empty value. That is logged as-is, the same as the present code would do, so I add no special handling. If init is called twice, two lookups run and the line is logged twice. That matches the present behaviour of doing the lookup once per init. A null Info is not expected from the library; if it happened, the getId call would throw inside the try and be caught, so no crash escapes the worker.

Take startup on the main thread as the first example. Today the call throws IllegalStateException, the catch prints its trace, and no "广告ID:" line is ever logged. With the worker, init returns right after wiring the listeners. A moment later the worker logs "广告ID:" followed by the device's id under the AdmobProvider tag.

For the second example, take init called from a background thread while Play services is slow to bind. Today init returns only once the binding completes, delaying whatever the caller does next. With the worker, init returns without waiting, and the log line appears whenever the binding finishes.

A test should pin down that init returns without blocking when called on the main thread, and that no IllegalStateException trace appears from it. Running under Robolectric on the main looper, it can check that init completes and that exactly one new thread with the chosen name was started. A second test can replace the lookup's outcome with a thrown Exception and confirm the worker swallows it without crashing the process. I would also check by hand that creating and showing each ad type immediately after init behaves as before. Init's ordering of manager creation and listener wiring does not change, so those paths should be unaffected.

@@ -109,15 +109,33 @@
         mAdmobSplashManager.setThirdAdListener(this);
         mAdmobNativeManager.setThirdAdListener(this);
         mAdmobInterstitialManager.setThirdAdListener(this);
-        // If reading the advertising id fails, the stack trace is printed and init still
-        // completes. A successfully read id is only logged, never stored.
-        try {
-            AdvertisingIdClient.Info adInfo =  AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-            DLog.e("AdmobProvider","广告ID:"+adInfo.getId());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Reading the advertising id binds to Play services and blocks, and the client refuses to
+        // run it on the main thread, so it runs on its own worker thread and init does not wait
+        // for it. A successfully read id is only logged, never stored.
+        logAdvertisingIdAsync(context);
+    }
+
+    private static void logAdvertisingIdAsync(Context context) {
+        // Only the application context goes to the worker, so an Activity passed to init is not
+        // held while the lookup blocks.
+        Context applicationContext = context.getApplicationContext();
+        final Context lookupContext = applicationContext != null ? applicationContext : context;
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If reading the advertising id fails, the stack trace is printed and the worker
+                // ends; init has already completed.
+                try {
+                    AdvertisingIdClient.Info adInfo =  AdvertisingIdClient.getAdvertisingIdInfo(lookupContext);
+
+                    DLog.e("AdmobProvider","广告ID:"+adInfo.getId());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }, "AdmobProvider-AdvertisingId");
+        lookup.setDaemon(true);
+        lookup.start();
     }
 
     @Override
